The ad-click checks in the ad page tests can credit a click with an intent it did not start. If a click starts nothing, the helper dies with a bare NullPointerException. If an earlier intent is still queued, or one click starts two, the URL comes from the wrong intent. Each click should be proven to start exactly one browser intent, and fail with a clear message otherwise.

clickAndGetUrl performs the click and pops the next started activity from Robolectric's queue with getNextStartedActivity. It then checks for ACTION_VIEW and returns the data string. Its comment says each call after a click sees that click's intent. That holds only if the queue was empty before the click and the click queued exactly one intent. Nothing checks either condition. Every URL assertion in these tests goes through this helper, so a wrong attribution weakens all of them.

There are three ways this goes wrong. First, the click may start nothing, for example if the ad view has no click listener. Then getNextStartedActivity returns null and browser.getAction() throws NullPointerException. The failure message says nothing about the missing browser launch. Second, an intent may still be queued from opening the page. openAdPage launches PreInvitePage, clicks "no thanks" and takes one NoThanks intent through waitForStarted. If anything else got queued on the way, the first clickAndGetUrl pops that stale intent. If the click also started nothing, the stale intent's URL is compared as if the click had sent it. Third, a click may start two intents. The first click's helper takes the first intent, and the next click's helper takes the leftover second one. In the first test the brain_training_ad check would then read the supplement's second intent.

I want the helper to assert all three conditions. Before the click, peekNextStartedActivity must return null. After the click, the popped intent must be non-null. After popping it, peek must again return null. I use peek rather than draining the queue before the click. Draining would silently hide a stray start that the tests should notice. Peeking leaves the queue alone and only reports. Each assertion gets a message, and the two null checks include the offending intent, so a failure shows what was queued. assertNotNull and assertNull need static imports next to the existing assertEquals and assertTrue.

Take a supplement click that starts no activity. Today the helper throws NullPointerException at getAction. With the change it fails with "the click started no activity". Now take a click that starts the supplement URL twice. Today the supplement check passes. The training-ad check then pops the second supplement intent and fails with a confusing URL mismatch that points at the wrong view. With the change the supplement check itself fails, reporting that the click started more than one activity. When a click starts exactly one ACTION_VIEW intent, the result is unchanged: the same data string is returned.

The stricter pre-click check assumes that opening the page leaves nothing queued beyond the NoThanks intent. That is probably so, since waitForStarted already checks the class of what it takes. If it is not so, the new assertion exposes a real misattribution that the tests were silently tolerating. The comment above getNextStartedActivity has to change to say why the pop now reliably belongs to this click.

@@ -11,6 +11,8 @@
 import static me.ixdavio.iqtest.AppTestSupport.waitFor;
 import static me.ixdavio.iqtest.AppTestSupport.waitForStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +78,19 @@
     }
 
     private static String clickAndGetUrl(View view) {
+        // Anything still queued, for instance from opening the page, would otherwise be taken for
+        // this click's intent, so the queue must be empty before the click.
+        Intent leftover = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("an activity start was pending before the click: " + leftover, leftover);
         view.performClick();
-        // getNextStartedActivity pops the intent from Robolectric's queue, so each call after a
-        // click sees that click's intent.
+        // getNextStartedActivity pops the intent from Robolectric's queue; with the queue empty
+        // beforehand, what it returns is the intent this click started.
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the click started no activity", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // A click must start exactly one activity; a second intent would be read by the next click.
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("the click started more than one activity: " + extra, extra);
         return browser.getDataString();
     }
 
